The comment list gets confused when two list loads overlap. Every list reply arrives under the same request id, and the screen decides what to do with it from the current page counter, which refresh, load-more, posting and liking all change while requests are still on their way. A late load-more reply can then be treated as a fresh first page, leaving the list showing only that page's comments. Several page-1 loads can also run at once. List loads should run one at a time, and each reply should be applied as the page it actually asked for.

Today the activity keeps a single `page` field that means two things at once: the page the next reply should be treated as, and the page load-more should build on. Pull-to-refresh sets it to 1 inside a delayed task. Load-more raises it before sending. A successful post or like sets it back to 1. A failed list load steps it back. When a list reply with id 2060013 arrives, onSuccess reads whatever `page` holds at that moment. If it is 1, the reply replaces the adapter's rows. Otherwise the reply is compared with pageCount and appended. Nothing ties a reply to the request that produced it, because every list request for either kind of item shares the id 2060013.

That breaks as soon as two list requests overlap. Take pageCount 3 with pages 1 and 2 shown, so `page` is 2. The user triggers load-more, and one second later `page` becomes 3 and page 3 is requested. Before that reply comes back, the user pulls to refresh, and one second later `page` is 1 and page 1 is requested. If the page-1 reply arrives first, the list is replaced correctly. Then the page-3 reply arrives, onSuccess still sees `page == 1`, clears the adapter and sets page 3's rows as if they were the first page. The screen ends up showing only the last page of comments. The same happens when a post or a like resets `page` while a load-more is in flight. The failure path has the same weakness: `listFailed` lowers whatever `page` currently is, not the page that failed.

There is also plain duplication. initView sends a page-1 load directly. It then schedules `autoRefresh`, which a little over a second later sends another page-1 load. A post or like that lands during a load sends yet another one.

Because the replies cannot be told apart by id, I cannot match them to requests by anything the callback carries. The ids probably also pick the endpoint inside RequestManager, so giving each page its own id is not an option. The remaining fix is to serialise: keep at most one list request in flight, and remember the page it asked for in `requestedPage`. With one request outstanding, the next 2060013 reply must be its answer, so onSuccess and onFailure can use `requestedPage` instead of the shared counter.

That in turn lets me give `page` one clear meaning: the number of pages currently shown. It starts at 0, becomes 1 when a non-empty first page replaces the list, and becomes `requestedPage` when a later page actually appends rows. Load-more asks for `page + 1`. Because `page` only moves when rows are applied, a failed load no longer has anything to undo. `listFailed` drops its decrement and only ends the refresh and re-enables load-more. An empty first page or an empty later page leaves `page` alone, which matches the existing rule that such replies keep the current rows.

All list loads go through one helper, `loadPage`. When nothing is in flight, it sets `listLoading`, records `requestedPage` and calls `appraiseAll` or `courseDetailAppraise` by `flag`, the same way the refresh and load-more tasks already do. When something is in flight, a page-1 request is remembered in `reloadPending` rather than sent. A later page is simply dropped, with `loadMoreComplete(true)` so the footer resets and the user can try again, because the list it would extend is about to change anyway.

The reply side goes through `finishListLoad`, which runs first for every 2060013 answer, success or failure. It clears `listLoading`. If a reload was asked for meanwhile, it resets the load-more footer when the dropped answer was for a later page, sends the page-1 reload, and tells the caller to ignore the reply it just received. I chose "drop and reload" over trying to merge the stale reply. A post or a like asks for the reload precisely because the list changed on the server, so any reply that started before that is stale by definition. Putting this check before the JSON is parsed also means a reply that parses to null still frees the in-flight flag. Otherwise such a reply would leave every later load blocked. The existing handling for null stays as it is: no rows change and no indicator is touched.

Pull-to-refresh gets one refinement. If a page-1 load is already in flight when the delayed refresh task runs, that load answers the refresh. Its reply replaces the list and calls `refreshComplete`, so sending a second one is pointless. This removes the double load at start-up whenever the initial request is still pending when the automatic refresh fires. A post or like, on the other hand, always forces a fresh page-1 load through `loadPage(1)`, because an in-flight load may predate the change. If a refresh arrives while a later page is loading, it goes through `loadPage(1)` and supersedes that load. The refresh indicator stays up until the reload's reply completes it.

On failure, onFailure still shows the timeout toast for every id. For 2060013 it calls `listFailed` only when `finishListLoad` did not start a pending reload. If it did, the reload's own reply ends the refresh, and calling `refreshComplete` early would hide the indicator while the real load is still running.

The initial load in initView also goes through `loadPage(1)`. At that point `ptrClassicFrameLayout` is still null, but with nothing in flight `loadPage` never touches it, so the order stays safe. The comment about the adapter being created afterwards still holds.

A small side effect concerns the reload after a post. The post branch currently reloads through a `flag == 2` check, while every other list load and the send button itself branch on `flag == 1`. Routing it through `loadPage` makes the post reload follow the same `flag == 1` rule, so for any flag value other than 1 and 2 it now reloads the same list the comment was posted to. The two known callers come from course screens and probably pass 2, so for them nothing changes.

Several comments now need mending. The file header describes `page` as shared state that is reset, raised and stepped back. The field comment says onSuccess compares `page` with 1 and pageCount. The pageCount comment and the example in the later-page branch refer to `page`. The refresh and load-more comments describe resetting and raising the counter. `listFailed` and onFailure promise to undo the page step. Each of these gets rewritten to describe shown pages and `requestedPage`.

Worked through the earlier example under the new logic: pages 1 and 2 are shown, `page` is 2, and load-more sends page 3 with `requestedPage` 3. The refresh task runs, finds page 3 in flight and sets `reloadPending`. The page-3 reply arrives, `finishListLoad` resets the footer, sends page 1 and drops the reply. The page-1 reply replaces the list and sets `page` to 1, and the screen shows the first page. As a second example, a load-more for page 3 that times out leaves `page` at 2, and the next load-more asks for page 3 again, which matches what the old decrement aimed for.

A test should cover several cases. An out-of-order pair (load-more reply after a refresh was requested) must never replace the list with later-page rows. A post during a load must lead to exactly one extra page-1 request. A refresh during a page-1 load must send nothing new. A failed load-more must not change `page`. A null-parsing reply must still allow the next load.

@@ -2,9 +2,11 @@
  * Shows a paged list of comments for either an information item or a course, chosen by the flag
  * extra, and lets the user post a comment or like one. Every request goes through RequestManager
  * with this activity as callback, and onSuccess and onFailure choose their handling by the numeric
- * request id. List loads share one id whichever kind of item is shown. The page field is shared
- * state: pull-to-refresh, posting and liking reset it to 1, load-more raises it, and a failed list
- * load steps it back. A page-1 reply replaces the adapter's rows and a later page appends them.
+ * request id. List loads share one id whichever kind of item is shown, so only one list request is
+ * in flight at a time and each reply is applied as the page that request asked for. The page field
+ * counts the pages shown and only moves when a reply's rows are applied. Pull-to-refresh, posting
+ * and liking ask for page 1; if a list load is already in flight, its reply is dropped and page 1
+ * is loaded in its place. A page-1 reply replaces the adapter's rows and a later page appends them.
  */
 package com.neusoft.lanxi.ui.activity.comunity;
 
@@ -90,10 +92,28 @@
     private int time;
 
     /**
-     * Shared by refresh, load-more, post and like; onSuccess compares it with 1 and with pageCount
-     * to choose between replacing, appending or stopping.
-     */
-    private int page = 1; //默认从第一页开始
+     * Number of comment pages currently shown; 0 until a first page with rows arrives. Load-more
+     * asks for the page after it, and it only changes when a list reply's rows are applied.
+     */
+    private int page = 0;
+
+    /**
+     * True while a list request is waiting for its reply. All list replies share one id, so at
+     * most one is sent at a time and its reply is matched to requestedPage.
+     */
+    private boolean listLoading;
+
+    /**
+     * Page asked for by the list request in flight; onSuccess compares it with 1 and with
+     * pageCount to choose between replacing, appending or stopping.
+     */
+    private int requestedPage;
+
+    /**
+     * Set when a load from page 1 is asked for while another list request is in flight; the reply
+     * to that request is then dropped and page 1 is loaded in its place.
+     */
+    private boolean reloadPending;
 
     /**
      * Total pages given by the last successful list reply; stays 0 until one arrives.
@@ -161,17 +181,22 @@
         switch (id) {
             case 2060013: //获取评论
 
+                // The reply answers the one list request in flight; if a reload from page 1 was
+                // asked for meanwhile, that reload has been sent and this reply is stale.
+                if (!finishListLoad()) {
+                    break;
+                }
                 // When parsing yields null, the list and the refresh state are left as they are.
                 ResultData<AppraiseAllData> appraiseAllResult = JsonUtils.fromJsonGeneric(json,
                         new TypeReference<ResultData<AppraiseAllData>>() {
                         });
                 if (appraiseAllResult != null) {
                     if (appraiseAllResult.getHeader().getErrorCode().equals("KEY_SUCCESS")) {
-                        // pageCount is updated on every successful page, so the later page <=
-                        // pageCount check uses the latest total.
+                        // pageCount is updated on every successful page, so the later
+                        // requestedPage <= pageCount check uses the latest total.
                         pageCount = appraiseAllResult.getBody().getPageCount();
                         appraiseAdapter.notifyDataSetChanged();
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             // An empty first page keeps the current rows, ends the refresh and
                             // turns load-more off.
                             if (appraiseAllResult.getBody().getIsBeanList().size() == 0) {
@@ -185,6 +210,7 @@
                                 // rather than extend it.
                                 appraiseAdapter.clear();
                                 appraiseAdapter.setData(appraiseAllResult.getBody().getIsBeanList());
+                                page = 1;
                                 appraiseAdapter.notifyDataSetChanged();
                                 ptrClassicFrameLayout.refreshComplete();
                                 ptrClassicFrameLayout.setLoadMoreEnable(true);
@@ -202,12 +228,13 @@
                             }
                         } else {
                             // A reply past the last page adds nothing and ends load-more.
-                            if (page <= pageCount) {
-                                // Example: with pageCount 3, pages 2 and 3 append their rows here,
-                                // and a load-more that raises page to 4 takes the else branch
-                                // below.
+                            if (requestedPage <= pageCount) {
+                                // Example: with pageCount 3, pages 2 and 3 append their rows here
+                                // and become the shown page count, and a load-more that asks for
+                                // page 4 takes the else branch below.
                                 if (appraiseAllResult.getBody().getIsBeanList().size() > 0) {
                                     appraiseAdapter.addData(appraiseAllResult.getBody().getIsBeanList());
+                                    page = requestedPage;
                                 } else {
                                     ViewUtils.showShortToast(getResources().getString(R.string.no_have_other));
                                     ptrClassicFrameLayout.loadMoreComplete(false); //使加载更多不能使用
@@ -239,13 +266,9 @@
                     if (appraiseData.getHeader().getErrorCode().equals("KEY_SUCCESS")) {
                         isClick = true;
                         // A like reloads from page 1, whose reply replaces the list, so the
-                        // changed count is shown without repeating rows.
-                        page = 1;
-                        if (flag == 1) {
-                            appraiseAll(page);
-                        } else {
-                            courseDetailAppraise(page);
-                        }
+                        // changed count is shown without repeating rows. A list load already in
+                        // flight is superseded rather than shown with the old count.
+                        loadPage(1);
 
                         appraiseAdapter.notifyDataSetChanged();
                     } else if (appraiseData.getHeader().getErrorCode().equals("KEY_FAIL")) {
@@ -263,13 +286,9 @@
                         // of posting the same text again.
                         appriseContentEdt.setText("");
                         // After posting, the list is requested again from page 1 so the new
-                        // comment appears; page 1 makes its reply replace the list.
-                        page = 1;
-                        if (flag == 2) {
-                            courseDetailAppraise(1);
-                        } else {
-                            appraiseAll(1);
-                        }
+                        // comment appears; a page-1 reply replaces the list, and a list load
+                        // already in flight is dropped because it may predate the comment.
+                        loadPage(1);
 
                         // The keyboard is closed with the focused view's window token, so a view
                         // must have focus when the reply arrives.
@@ -317,11 +336,9 @@
         }
         // This first load starts before the adapter is created at the end of initView; onSuccess
         // uses that adapter, so its reply must be delivered after initView returns.
-        if (flag == 1) {  //为资讯
-            appraiseAll(1);
-        } else {
-            courseDetailAppraise(1);
-        }
+        // Nothing is in flight yet, so loadPage sends at once without touching the refresh layout,
+        // which is only looked up below.
+        loadPage(1);
 
         ptrClassicFrameLayout = (PtrClassicFrameLayout) findViewById(R.id.test_list_view_frame);
         // Runs 150 ms later, after the refresh handler below has been set, so that handler is in
@@ -337,18 +354,13 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // The reload waits one second, and page is reset inside the delayed task, so a
-                // refresh drops any page reached by load-more.
+                // The reload waits one second; its page-1 reply replaces the list, so a refresh
+                // drops any page reached by load-more. A page-1 load already in flight answers
+                // the refresh instead of a second request.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-
-                        if (flag == 1) {  //为资讯
-                            appraiseAll(page);
-                        } else {
-                            courseDetailAppraise(page);
-                        }
+                        refreshList();
                     }
                 }, 1000);
             }
@@ -360,15 +372,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // page is raised before the request; if that load fails, listFailed lowers
-                        // it again.
-                        page++;
-
-                        if (flag == 1) {  //为资讯
-                            appraiseAll(page);
-                        } else {
-                            courseDetailAppraise(page);
-                        }
+                        // Asks for the page after the ones shown; page itself only moves when
+                        // that reply's rows are appended, so a failed load asks for it again.
+                        loadPage(page + 1);
                     }
                 }, 1000);
 
@@ -438,23 +444,75 @@
     @Override
     public void onFailure(String errorMsg, String url, int id) {
         super.onFailure(errorMsg, url, id);
-        // Every failed request shows the timeout toast; only list loads also undo the page step
-        // and stop the loading indicators.
+        // Every failed request shows the timeout toast; list loads also stop the loading
+        // indicators, unless a reload from page 1 was waiting and has now been sent.
         ViewUtils.showShortToast(R.string.network_timeout);
         if (id == 2060013) {
-            listFailed();
+            if (finishListLoad()) {
+                listFailed();
+            }
         }
     }
 
     /** A failed page ends the refresh or load-more, and the next load-more asks for that page again. */
     private void listFailed() {
-        // Example: load-more raises page from 2 to 3 and the request fails, so page returns to 2
-        // and the next load-more asks for 3 again; page 1 is never lowered.
-        if (page > 1) {
-            page--;
-        }
+        // Example: with 2 pages shown, load-more asks for page 3 and the request fails; page is
+        // still 2, so the next load-more asks for 3 again.
         ptrClassicFrameLayout.refreshComplete();
         // Load-more is left enabled so the user can try again.
         ptrClassicFrameLayout.loadMoreComplete(true);
     }
+
+    /**
+     * Sends the list request for the given page unless one is already in flight. A page-1 load
+     * asked for meanwhile is remembered and sent once the current reply arrives; a later page is
+     * dropped, since the list it would extend is about to change.
+     */
+    private void loadPage(int targetPage) {
+        if (listLoading) {
+            if (targetPage == 1) {
+                reloadPending = true;
+            } else {
+                // Resets the load-more footer so the user can ask again later.
+                ptrClassicFrameLayout.loadMoreComplete(true);
+            }
+            return;
+        }
+        listLoading = true;
+        requestedPage = targetPage;
+        if (flag == 1) {  //为资讯
+            appraiseAll(targetPage);
+        } else {
+            courseDetailAppraise(targetPage);
+        }
+    }
+
+    /**
+     * Pull-to-refresh entry: a page-1 load already in flight answers the refresh, since its reply
+     * replaces the list and ends the refresh; otherwise page 1 is loaded through loadPage.
+     */
+    private void refreshList() {
+        if (listLoading && requestedPage == 1) {
+            return;
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Marks the list request in flight as answered. Returns false when a reload from page 1 was
+     * asked for in the meantime; that reload is then sent and the answered reply must be ignored.
+     */
+    private boolean finishListLoad() {
+        listLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            if (requestedPage > 1) {
+                // The dropped reply was a load-more, so its footer is reset here.
+                ptrClassicFrameLayout.loadMoreComplete(true);
+            }
+            loadPage(1);
+            return false;
+        }
+        return true;
+    }
 }
